Queued rectangle commands can only be released one layout at a time. To reset everything, for example on a screen change, a caller has to know every layout that ever drew. Commands from layouts it has lost track of stay in the queue and are never returned to the pool. Add a single call that frees every queued command, empties the queue, and reports how many commands were released.

Today drawShape takes a Screen command from TINY_POOL, sets its rectangle, tags it with the issuing layout through cmd.host, and appends it to pending. The only way out is clearShapes. It walks pending, collects the commands whose host is the given layout into a separate list, frees that list back to the pool and removes it from pending with identity matching. This is correct for one layout. But the renderer is a single shared instance, so pending holds commands from every FlexLayout that uses it. Nothing can drain the whole queue. A caller that wants a clean slate must call clearShapes once per layout, and must still hold a reference to each one. A command drawn with a null layout gets a null host and is caught only by an explicit clearShapes(null).

I want a public clearAllShapes method next to clearShapes that follows the same pattern. It copies every entry of pending into a separate list while counting them, hands that list to TINY_POOL.freeAll, and then calls pending.removeAll(list, true). I use the copy rather than passing pending itself to freeAll and then removing pending from itself. The copy keeps the "do not mutate while iterating" rule that clearShapes already follows. It also avoids relying on removeAll behaving when its argument is the list being changed. The class does not call any other emptying operation on ArrayBase, so I stay with add, iterator, removeAll and freeAll, which the file already uses in exactly these forms.

The method returns the number of released commands as an int. The count is cheap to gather during the copy, and it lets a caller check that a reset actually drained something. It is not an override because Clock2 probably declares no such hook. It is public final like the other members.

Edge cases: if pending is null, the method recreates it the same way the other methods do and returns 0 without touching the pool. If pending is empty, the loop adds nothing, and freeAll and removeAll run on an empty list and leave everything as it is. Commands with a null host are released like any other. The header comment describes what the class offers for queued commands, so it has to mention the new call as well. clearShapes and drawShape keep their behaviour, and FlexLayout still passes ShapeRenderer.INSTANCE to its super constructor unchanged.

Example: layout A draws two rectangles and layout B draws one, so pending holds three commands. clearShapes(A) frees two and leaves B's command queued. clearAllShapes() instead frees all three, returns 3, and leaves pending empty. A second call then returns 0. A test should pin these counts down. It should also check that the pool gets back every command, including one drawn with a null layout, and that a renderer whose pending is null returns 0 and ends up with an empty, non-null list.

@@ -2,7 +2,8 @@
  * Layout helper installed as the shared Clock2 instance by its static initializer. It adapts
  * generic objects by casting them to Widget for edge, size, copy and swap queries. drawShape takes
  * pooled Screen commands from TINY_POOL, sets their rectangle and queues them in pending with the
- * layout that issued them. clearShapes frees and removes every queued command for one layout, and
+ * layout that issued them. clearShapes frees and removes every queued command for one layout,
+ * clearAllShapes does the same for every layout at once and reports how many it released, and
  * createShapeNode makes Cell2 nodes bound to a layout.
  */
 package app.core;
@@ -81,6 +82,30 @@
         pending.removeAll(toRemove, true);
     }
 
+    /**
+     * Frees every queued command back to the pool, whatever layout issued it, and empties
+     * pending. Returns how many commands were released.
+     */
+    public final int clearAllShapes() {
+        if (pending == null) {
+            pending = new ArrayBase();
+            return 0;
+        }
+
+        // Commands are copied into a separate list first, as in clearShapes, so pending is not
+        // changed while it is being iterated.
+        ArrayBase toRemove = new ArrayBase();
+        int released = 0;
+        ArrayBaseIterator it = pending.iterator();
+        while (it.hasNext()) {
+            toRemove.add(it.next());
+            released++;
+        }
+        Screen.TINY_POOL.freeAll(toRemove);
+        pending.removeAll(toRemove, true);
+        return released;
+    }
+
     @Override
     public final Cell2 createShapeNode(Layout2 layout) {
         Cell2 node = new Cell2();
